A receiver of SDK events has to implement all four callbacks even when it cares about only one, so it fills up with empty methods. Let receivers supply just the callbacks they need and safely ignore the rest, while existing full receivers keep working unchanged.

Stub is the base class for receivers: its comment says a subclass supplies the four callbacks and Stub turns incoming transactions into calls on them. Stub is abstract and implements SdkEventListener, so any concrete receiver must write out onSdkEvent, onSdkEventArrive, onBusinessCmdArrived and onMstpBusinessCmdArrived. These cover quite different concerns, from SDK state changes to business commands, and a receiver interested in one of them still has to carry three empty bodies.

I want a second base class next to Stub, StubAdapter, which extends Stub and gives each callback an empty body. Putting the empty bodies into Stub itself would be shorter, but then a receiver meant to handle everything would no longer be told by the compiler that it forgot a callback. Default methods on the interface have the same drawback and also depend on the Java level the build targets. A separate class makes ignoring callbacks a deliberate choice, and MstpClient, which builds its listener directly from Stub, is unaffected.

Take a receiver that overrides only onSdkEvent. Extending Stub, it does not compile today. Extending StubAdapter, it compiles: onSdkEvent(1, "f1", 40, "ok") reaches its override, and onMstpBusinessCmdArrived(7, "reload") runs an empty body and returns normally. I prefer that to throwing from an unhandled callback, because not being interested in an event is no failure. The cost is that an ignored callback leaves no trace, so the class comment has to say so.

The empty methods keep throws RemoteException, since otherwise an override in a subclass could not declare it. StubAdapter stays abstract because an instance with nothing overridden serves no purpose. The interface methods and the transactions do not need to change. A test should define a subclass overriding one callback, invoke all four, and check that only the overridden one records its arguments and none throws. Stub's comment should also point to the new class so that authors of receivers find it.

@@ -18,7 +18,8 @@
 public interface SdkEventListener extends IInterface{
 	/**
 	 * Base class for receivers. A subclass supplies the four callbacks, and this class turns
-	 * incoming transactions into calls on them.
+	 * incoming transactions into calls on them. A receiver that needs only some of the callbacks
+	 * can extend StubAdapter instead.
 	 */
 	public static abstract class Stub extends Binder implements SdkEventListener{
 		
@@ -227,6 +228,26 @@
 		
 	}
 	
+	/**
+	 * Base class for receivers that need only some of the callbacks. Every callback has an empty
+	 * body here, so one that is not overridden is ignored silently and its sender sees a normal
+	 * return. Extend Stub directly to have the compiler insist on all four.
+	 */
+	public static abstract class StubAdapter extends Stub{
+		
+		@Override
+		public void onSdkEvent(int type, String Msg,int value,String tag) throws RemoteException {}
+		
+		@Override
+		public void onSdkEventArrive(int type, String Msg) throws RemoteException {}
+		
+		@Override
+		public void onBusinessCmdArrived(int type, int cmdCode, String msg) throws RemoteException {}
+		
+		@Override
+		public void onMstpBusinessCmdArrived(int cmdCode, String msg) throws RemoteException {}
+	}
+	
 	/**sdk状态变化的时候使用**/
 	public void onSdkEvent(int type, String Msg,int value,String tag) throws RemoteException;
 
